The pairing tests check lookups in both directions only for the company user. From the client side, only relation to binder is checked. After a relation is removed, nobody checks that the removed relation object stops leading to a binder, or that the removal was reported only once. These gaps should be covered.

The first test checks the pair in both directions before the split: from bob to RB1, then from the binder back to bob. After bob's relation is removed, it only checks two things: that looking up "U2" by id gives null, and that the reverse lookup from the binder gives null. The `bob` object the test still holds is never passed to `findBinder` again. A registry that drops the relation from its id index but keeps a stale relation-to-binder entry would pass. The listener only appends to `removed`, and the wait only asks whether `bob` is in it. A registry that fires `onRelationRemoved` twice would go unnoticed.

The second test signs in as the client and asserts only that `findBinder(findRelationById("U1"))` has id "RB1". That is half of the round trip the first test makes. If the binder-to-relation side were built only for company users, `findRelation(binder)` would give null for the client and nothing would catch it.

I keep the existing structure and extend the assertions where the state is already settled. This needs no new server requests and no guesses about other fixtures. After the removal wait, `findBinder(bob)` must be null and `removed` must hold exactly one entry. The size check reads the list after the three null checks that follow `waitPolling` seeing `bob`, so it checks for a single notification without a second wait. On the client side, I hold the relation and binder in locals, keep the "RB1" id check, and add that `findRelation(binder)` equals the same relation, mirroring the company-side check.

Here is how the new checks behave on two kinds of registry. On a correct registry, after removal `findBinder(bob)` gives null and `removed.size()` is 1. Signed in as the client, `findRelation(binder)` gives the "U1" relation. On a registry that keeps a stale pair or skips the reverse index for clients, these checks now fail: `findBinder(bob)` still gives RB1, or `findRelation(binder)` gives null. Before, both tests passed on such a registry. Nothing in `signIn`, `setMembers` or `call` changes, and no existing assertion is loosened.

@@ -66,6 +66,10 @@
         // After removal, both the lookup by id and the reverse lookup from the binder give null.
         assertNull(registry.findRelationById("U2"));
         assertNull(registry.findRelation(binder));
+        // The relation object held from before the removal no longer leads to the binder either,
+        // and the removal was reported exactly once.
+        assertNull(registry.findBinder(bob));
+        assertEquals(1, removed.size());
     }
 
     @Test
@@ -82,8 +86,11 @@
         // A client: the binder that the company relation owns pairs.
         registry = signIn("bob@example.com", "U1");
         // Signing in as the second user gives a registry in which U1 pairs with RB1 from the
-        // client side.
-        assertEquals("RB1", registry.findBinder(registry.findRelationById("U1")).getBinderId());
+        // client side, checked in both directions as for the company user.
+        UserRelation company = registry.findRelationById("U1");
+        UserBinder binder = registry.findBinder(company);
+        assertEquals("RB1", binder.getBinderId());
+        assertEquals(company, registry.findRelation(binder));
     }
 
     /** Signs in and waits until the relation {@code pairedId} has its binder. */
